Contact event dates are matched against a list of patterns, and the first pattern that accepts the text wins. Because the formats are created with the standard lenient setting, a day-first value such as --25-12 can be swallowed by the month-first pattern and rolled into a wrong date. Likewise --02-29 cannot exist in a year-less default year. Values with stray surrounding spaces do not match at all. Dates should be read as the real day they name whenever some listed pattern allows it, including leap-day birthdays. Nothing that parses today should be dropped.

Right now parseCalendar walks DateParserHelperArray and takes the first DateParser whose parse returns a non-null Date. It records that parser's hasYear flag and stops. If no parser accepts the text, it tries Long.parseLong as epoch milliseconds, and failing that it stores the text in mDateFailedToParse. Every SimpleDateFormat in the array is built with the plain constructor, and the SHORT instance comes from DateFormat.getDateInstance. All of them therefore start out lenient, and nothing in this class switches that off. Whether DateParser itself tightens them is its own business, and this class should not quietly depend on it.

The array shows that strictness was meant to matter. "--MM-dd" is followed by "--dd-MM", "-MM-dd" by "-dd-MM", and "MM-dd" by "dd-MM". The day-first twins can only ever win if the month-first pattern refuses text whose first field is not a valid month. A lenient format does not refuse. It treats month 25 as two years and one month past the default year and carries on. If the formats stay lenient, which is probably the case, the day-first entries are close to dead code, and a contact whose day-first date was stored as --25-12 gets a reminder on the wrong day.

Leap days are the second casualty. A year-less pattern parses into the formatter's default year, which is probably 1970, and 1970 has no 29 February. Leniently, --02-29 becomes 1 March. Strictly it would be rejected outright. Neither is what a leap-day birthday deserves. I fix this by parsing every year-less pattern against a fixed leap year, 1972. I prepend "1972 " to the text and "yyyy " to the pattern, so the day exists and a strict parse accepts it.

One side effect is visible to callers. getDate for a year-less event now carries 1972 where it probably carried 1970 before. compareTo goes through CalendarUtils.timeSpanToNextDateEvent, which probably looks only at month and day. toString computes an age from the year but prints it only when mHasYear is set, and year-less patterns always report false. So the reminder text and sorting should not move, apart from the leap-day and day-first fixes themselves. I also mend the comment in toString that talks about "the formatter's default year", because that is no longer how the year is chosen.

I could simply make every format strict. That would turn impossible input such as 2017-02-30 from "March 2nd" into no date at all. It would also risk rejecting a "yyyyMMdd'T'HHmmss" timestamp that lands in a daylight-saving gap. The task says nothing that parses today may be dropped, and compareTo already passes a null date straight into CalendarUtils. Adding nulls is the wrong direction. Instead I make two passes over the whole array. The first is strict. The second is lenient, in the same order as today, and runs only if the strict pass found nothing. A string that some pattern reads as a real day gets that reading, even when an earlier pattern would have accepted it by rolling over. Anything else falls through to the lenient behaviour it has now, then to the epoch fallback, unchanged.

The ordering between passes matters. I run the strict pass over all patterns before any lenient attempt, rather than trying each pattern strictly and then leniently before moving on. The second scheme would let "--MM-dd" leniently grab --25-12 before "--dd-MM" ever saw it, which is the bug again. Within each pass the array order still decides, so the existing comment about "yy" before "yyyy" stays true. I extend that comment to say the strict pass comes first and that it is what lets the day-first twins work.

DateParser has no way to toggle leniency per call or to add a prefix, and I should not reshape a class other code may use. So I give this file a small private nested parser. It holds the DateFormat, the prefix (empty for patterns that carry a year) and hasYear. It has a constructor for year-bearing formats and a withoutYear factory for the rest. Its parse(text, strict) calls setLenient and then parse with a fresh ParsePosition. That returns null on failure, matching the null contract the loop already relies on. DateParser itself stays where it is; this file just stops using it.

Because parse now mutates the shared format's leniency before each use, two threads sorting events at once could interleave a setLenient from one with a parse from the other. The formats are static and shared by every DateEventData, and SimpleDateFormat is not safe for concurrent use anyway. So I synchronise on the format around the setLenient and parse pair. The lock is per format and held only for a single parse, so contention should be negligible.

While reworking the array I drop the second, identical "yy-MM-dd" entry. When the first one fails, the copy fails on the same input, so no result changes. I keep the field name DateParserHelperArray, since only its element type changes and it is private. LEAP_REFERENCE_YEAR is a compile-time int constant, so the static array initialiser can use it safely wherever it sits. I declare it just above the array for readability.

I also trim the input before parsing. Today " 2017-04-03" probably fails every pattern, because the leading space breaks the first numeric field, and then fails Long.parseLong too. Trimming costs nothing, and contact data edited by hand or by sync adapters can carry stray whitespace. A null data1 must keep its current outcome. It is treated as unparsed, and mDateFailedToParse is set. So the trimmed text stays null and both passes are skipped. Long.parseLong(null) throws NumberFormatException, which lands in the existing catch, and mDateFailedToParse still receives the original dateString.

Two examples. For --25-12 the present lines, with lenient formats, let "--MM-dd" accept it as month 25, day 12. That rolls to 12 January, two years past the default year, with hasYear false, and the reminder fires in January. Under the new lines the strict pass rejects month 25 for "--MM-dd", and "--dd-MM" then reads day 25, month 12. The result is 25 December 1972 with hasYear false. For --02-29 the present lines produce 1 March of the default year. The new lines produce 29 February 1972, so the event sorts and reminds on the leap day itself. For 2017-02-30 both versions end up with 2 March 2017, the new one only via the lenient second pass.

Some inputs with trailing text still pass. ParsePosition-based parsing accepts a prefix, so a value like 2017-04-03T10:00:00Z is still taken by "yy-MM-dd" in the strict pass, just as it probably is today. I deliberately do not require the whole string to be consumed. That would drop inputs such as 2017-04-03T10:00:00Z that currently yield April 3rd 2017, and the task forbids losing dates.

Tests should pin these down. --25-12 should give December 25 with hasYear false. --02-29 should give month February and day 29. 13-05 should give 13 May through "dd-MM". 2017-04-03 and 17-04-03 should still give April 3rd 2017 with a year. 2017-02-30 should still yield a non-null date. A value with surrounding spaces should parse like its trimmed form. "0" should still give the epoch start. The existing compareTo ordering tests should keep passing untouched, and a case that sorts a day-first year-less date against a nearby month-first one would guard the new ordering between passes.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,59 +20,104 @@
 	protected boolean mHasYear = true;
 	public static String mDateFailedToParse;
 	/**
-	 * Parsers are tried in order and the first that accepts the text wins, so longer or
-	 * year-bearing patterns must come before shorter ones. "yy" comes before "yyyy": it reads a
-	 * two-digit year in the current century and a longer one as written, while "yyyy" would read
-	 * 17 as the year 17. hasYear records whether the winning pattern carried a year.
-	 */
-	private static final DateParser[] DateParserHelperArray = {
-			new DateParser(new SimpleDateFormat("yy-MM-dd"),
-					true), // 17-04-03
-			new DateParser(new SimpleDateFormat("yyyy-MM-dd"),
-					true), // 2017-04-03
-			new DateParser(DateFormat.getDateInstance(DateFormat.SHORT), true), // 4/22/17
-			new DateParser(new SimpleDateFormat("yy-MM-dd"),
-					true),
-			new DateParser(new SimpleDateFormat("--MM-dd"),
-					false), // --04-03
-			new DateParser(new SimpleDateFormat("--dd-MM"),
-					false), // --03-04
-			new DateParser(new SimpleDateFormat("-MM-dd"),
-					false), // -04-03
-			new DateParser(new SimpleDateFormat("-dd-MM"),
-					false), // -03-04
-			new DateParser(new SimpleDateFormat("MM-dd"), false), // 04-03
-			new DateParser(new SimpleDateFormat("dd-MM"), false), // 03-04
-			new DateParser(new SimpleDateFormat("yyyyMMdd'T'HHmmss"), true), // 20170403T120000
+	 * Year-less patterns are read in this leap year, so that --02-29 names a real day.
+	 */
+	private static final int LEAP_REFERENCE_YEAR = 1972;
+	/**
+	 * Every parser is first tried strictly, and only if none accepts the text are they all tried
+	 * again leniently. Within a pass they are tried in order and the first that accepts the text
+	 * wins, so longer or year-bearing patterns must come before shorter ones. "yy" comes before
+	 * "yyyy": it reads a two-digit year in the current century and a longer one as written, while
+	 * "yyyy" would read 17 as the year 17. The strict pass is what lets the day-first patterns
+	 * take text such as --25-12, which their month-first twins cannot read as a real day.
+	 * hasYear records whether the winning pattern carried a year.
+	 */
+	private static final EventDateParser[] DateParserHelperArray = {
+			new EventDateParser(new SimpleDateFormat("yy-MM-dd")), // 17-04-03
+			new EventDateParser(new SimpleDateFormat("yyyy-MM-dd")), // 2017-04-03
+			new EventDateParser(DateFormat.getDateInstance(DateFormat.SHORT)), // 4/22/17
+			EventDateParser.withoutYear("--MM-dd"), // --04-03
+			EventDateParser.withoutYear("--dd-MM"), // --03-04
+			EventDateParser.withoutYear("-MM-dd"), // -04-03
+			EventDateParser.withoutYear("-dd-MM"), // -03-04
+			EventDateParser.withoutYear("MM-dd"), // 04-03
+			EventDateParser.withoutYear("dd-MM"), // 03-04
+			new EventDateParser(new SimpleDateFormat("yyyyMMdd'T'HHmmss")), // 20170403T120000
 	};
+
+	/**
+	 * One date pattern together with whether it reads a year. Patterns without a year are parsed
+	 * with LEAP_REFERENCE_YEAR in front of the text, so 29 February is accepted. The formats are
+	 * shared by every event, so each parse holds the format's lock.
+	 */
+	private static final class EventDateParser {
+		private final DateFormat format;
+		private final String prefix;
+		final boolean hasYear;
+
+		EventDateParser(final DateFormat format) {
+			this(format, "", true);
+		}
+
+		private EventDateParser(final DateFormat format, final String prefix,
+				final boolean hasYear) {
+			this.format = format;
+			this.prefix = prefix;
+			this.hasYear = hasYear;
+		}
+
+		static EventDateParser withoutYear(final String pattern) {
+			return new EventDateParser(new SimpleDateFormat("yyyy " + pattern),
+					LEAP_REFERENCE_YEAR + " ", false);
+		}
+
+		/**
+		 * Returns the parsed date, or null if the text does not fit. A strict parse rejects
+		 * out-of-range fields such as month 13 or April 31; a lenient one rolls them over.
+		 */
+		Date parse(final String text, final boolean strict) {
+			synchronized (format) {
+				format.setLenient(!strict);
+				return format.parse(prefix + text, new ParsePosition(0));
+			}
+		}
+	}
 	protected Date date;
 	protected boolean mParsedDate = false;
 
 	/**
-	 * On success this sets date, mHasYear and mParsedDate. Otherwise it falls back to epoch
+	 * The text is trimmed first. On success this sets date, mHasYear and mParsedDate. A strict
+	 * reading by any pattern is preferred over a lenient one. Otherwise it falls back to epoch
 	 * milliseconds, e.g. "0" gives the epoch start. If that also fails, the text is kept in the
 	 * shared static field and date is left unchanged.
 	 */
 	private void parseCalendar(final String dateString) {
 		Date newDate = null;
-
-		for (int i = 0; i < DateParserHelperArray.length; i++) {
-			// tries to parse the date.. returns NULL if it can't
-			newDate = DateParserHelperArray[i].parse(dateString);
-
-			// if date was found, you know the specific pattern
-			if (newDate != null) {
-				mHasYear = DateParserHelperArray[i].hasYear;
-				mParsedDate = true;
-				date = newDate;
-				break;
+		final String text = dateString == null ? null : dateString.trim();
+
+		// pass 0 is strict, pass 1 lenient; a later pattern that reads the text as a real day
+		// wins over an earlier one that only accepts it by rolling over
+		for (int pass = 0; pass < 2 && newDate == null && text != null; pass++) {
+			final boolean strict = pass == 0;
+
+			for (int i = 0; i < DateParserHelperArray.length; i++) {
+				// tries to parse the date.. returns NULL if it can't
+				newDate = DateParserHelperArray[i].parse(text, strict);
+
+				// if date was found, you know the specific pattern
+				if (newDate != null) {
+					mHasYear = DateParserHelperArray[i].hasYear;
+					mParsedDate = true;
+					date = newDate;
+					break;
+				}
 			}
 		}
 
 		if (newDate == null) {
 			// just converts whole string into a Date object
 			try {
-				newDate = new Date(Long.parseLong(dateString));
+				newDate = new Date(Long.parseLong(text));
 				mParsedDate = true;
 				date = newDate;
 				mHasYear = true;
@@ -183,8 +229,8 @@
 			eventTypeString += " in " + daysFromEvent + " days";
 		}
 
-		// Patterns without a year leave the formatter's default year, so age is shown only when a
-		// year was parsed.
+		// Patterns without a year are read in LEAP_REFERENCE_YEAR, so the age computed from them
+		// means nothing; it is shown only when a year was parsed.
 		if (mHasYear) {
 			eventTypeString += " (" + age + " years)";
 		}
